Buttons shown in a button bar ignore their configured background color. The same button definition rendered as a full row gets the color: a tinted background that turns grey while pressed or focused, with white label text. In the bar, the button always keeps its default look. Screen authors cannot highlight a primary action in the bar, such as a coloured "Continue" next to a plain "Back". When a background color is given, a button bar button should look like a coloured row: the color normally, grey feedback when pressed or focused, and white text. Buttons without a background must stay exactly as they are.

Today the class has two ways to render itself. getView inflates a row and, when background is not null, builds a StateListDrawable on the row's LinearLayout. Pressed and focused map to R.color.background_pressed_grey, and the empty state set maps to the color parsed from background. It also sets the main line to R.color.text_white. getButtonbarView inflates R.layout.buttonbar_item, sets weighted layout params and the translated label, and wires the click. It never reads background. A button meant for the bar is still built through the same seven-argument constructor, and the parser probably fills background from the same attribute for both kinds. So a value the screen definition supplies is quietly dropped in one of the two renderings. That gap is the whole issue.

The fix is to give the bar button the same treatment as the row. I don't want to copy the drawable construction a second time, so I move it into a private helper that takes a Context and returns the finished StateListDrawable. getView then sets the row background with that helper, and getButtonbarView calls it too. The row's behaviour stays identical: same pressed grey, same order of states with the catch-all empty set added last, same white main line. The class header comment also needs updating, since it says only the row carries an optional background color. The comment above the row's background block moves with the code into the helper's javadoc, so it stays accurate.

I considered a different look for the bar, for example tinting only the text or keeping the default button drawable and setting a plain ColorDrawable. A plain ColorDrawable loses pressed feedback entirely, and the row already shows the look this screen family uses for coloured buttons. Reusing the identical state list keeps both renderings consistent and keeps the logic in one place. I call setBackgroundDrawable on the Button, as the row code already does on its layout, so the style of the file does not change.

For the text, the bar button gets setTextColor with R.color.text_white, matching what mainLine gets in the row. Without that, a dark background would likely leave the default dark button text hard to read. Both calls are guarded by background != null. When there is no background, the bar button keeps whatever drawable and text color buttonbar_item defines, so existing screens are unaffected.

One consequence follows from Color.parseColor. It throws IllegalArgumentException on a string it cannot parse, and today only the row path can hit that. After this change, a bar button with an unparseable background throws in getButtonbarView as well. That is consistent with the row, and I do not want to invent a fallback that would hide a broken screen definition. I keep that sentence in the helper's comment so the behaviour stays documented.

Two examples show the difference. A bar button built with background "#CC0000" currently shows the default buttonbar_item look and default text color. With the helper applied, it shows a red background, turns grey while pressed or focused, and has white text. The same definition rendered through getView looked like that already and still does. A bar button with background null looks the same before and after, because the new block never runs. A background of "notacolor" rendered in the bar currently renders fine because nothing reads it. Afterwards it throws IllegalArgumentException, as the row already does for the same value.

Nothing else moves. Parceling, clone and toString already carry background, so a bar button restored from a saved bundle keeps its color. The click path through onClickInternal is untouched, and the weighted layout params are set before the background, so the sizing in the bar is the same.

A test should render a bar button with and without a background. With a color, the button's background should be a StateListDrawable whose default state yields the parsed color and whose pressed state yields the pressed grey, and the text color should be text_white. Without one, the background should be the one from the inflated layout. A row rendering should also be checked to confirm it still produces the same state list as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a tappable button on a ticketing screen. It is rendered either as a full row with
- * label, optional sublabel and optional background color, or as an equally weighted button in a
- * button bar. Both views first clear the button's variable and send taps to onClickInternal.
+ * label and optional sublabel, or as an equally weighted button in a button bar. In both views an
+ * optional background color tints the button and turns its label white. Both views first clear the
+ * button's variable and send taps to onClickInternal.
  * There, a non-empty translated URL is opened; otherwise the progress dialog is shown, the
  * button's value is stored in its variable and the screen builder processes the screen controls
  * again. Visibility comes from the rendered expression. The item supports no iteration, and its
@@ -188,21 +189,11 @@
             subLine.setText(subLabel);
             subLine.setVisibility(View.VISIBLE);
         }
-        // With a background color, the row gets a state list: pressed or focused shows the grey
-        // pressed color, and any other state shows the parsed color. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse. The main line text turns white.
+        // With a background color, the row gets the background state list and the main line text
+        // turns white.
         if (background != null) {
             final LinearLayout layout = ((LinearLayout) convertView.findViewById(R.id.layout));
-            final Drawable drawablePress = new ColorDrawable(containingActivity.getResources()
-                    .getColor(R.color.background_pressed_grey));
-            final Drawable drawableActive = new ColorDrawable(Color.parseColor(background));
-            final StateListDrawable states = new StateListDrawable();
-            states.addState(new int[] { android.R.attr.state_pressed }, drawablePress);
-            states.addState(new int[] { android.R.attr.state_focused }, drawablePress);
-            // The empty state set matches every state. StateListDrawable uses the first matching
-            // entry, so this default must be added last.
-            states.addState(new int[] {}, drawableActive);
-            layout.setBackgroundDrawable(states);
+            layout.setBackgroundDrawable(createBackgroundStates(containingActivity));
 
             mainLine.setTextColor(containingActivity.getResources().getColor(R.color.text_white));
         }
@@ -234,6 +225,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         button.setLayoutParams(layoutParams);
         button.setText(getTranslatedLabel(containingActivity));
+        // With a background color, the button gets the same state list as the row and white text.
+        if (background != null) {
+            button.setBackgroundDrawable(createBackgroundStates(containingActivity));
+            button.setTextColor(containingActivity.getResources().getColor(R.color.text_white));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -241,6 +237,24 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Builds the state list for the background color: pressed or focused shows the grey pressed
+     * color, and any other state shows the parsed color. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private StateListDrawable createBackgroundStates(final Context context) {
+        final Drawable drawablePress = new ColorDrawable(context.getResources().getColor(
+                R.color.background_pressed_grey));
+        final Drawable drawableActive = new ColorDrawable(Color.parseColor(background));
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, drawablePress);
+        states.addState(new int[] { android.R.attr.state_focused }, drawablePress);
+        // The empty state set matches every state. StateListDrawable uses the first matching
+        // entry, so this default must be added last.
+        states.addState(new int[] {}, drawableActive);
+        return states;
     }
 
     /**
